The class that replays an annotatedTextWithFonts call keeps its stored inputs in a different order from the constructor and from the call. Several inputs share a type, and the two flag values even sit in reverse, so a slip when adding or moving one compiles and quietly renders the wrong thing. Rework the class so that its stored inputs, constructor and forwarded call can be checked against each other at a glance, with the replay kept apart from the handling of invoke's arguments. Rendering, flag handling, public names and the returned value must stay as they are.

The class has one job: hold every argument of an annotatedTextWithFonts call and hand them back in the right positions when someone supplies a Composer. The forwarding is purely positional. Nothing at the call ties a value to its meaning except the place it occupies, so the thing that matters most for a maintainer is being able to see that each place is filled by the right value.

Today that is harder than it should be. The field list opens with onTextChange, textStyle, text and layoutCache, while the constructor opens with modifier, text and onTextChange. The modifier field, first in the constructor and first in the call, is the very last one declared. The comment above the call admits this: it says the arguments follow the constructor's order and not the field declaration order, and warns that reordering would silently swap values of the same type.

The flags are the sharpest case. The fields declare defaultFlags and then changedFlags, but the constructor assigns changedFlags and then defaultFlags, and the call ends with the changed value followed by the default value. Both are plain ints. Anyone who extends the call with the field list as a guide gets these two the wrong way round, and the compiler has nothing to say about it.

Take stored values of 2 for changedFlags and 8 for defaultFlags. The present lines compute updateChangedFlags(2 | 1), which is updateChangedFlags(3), and pass updateChangedFlags(8) after it. The new lines make exactly the same two calls with 3 and 8 and pass the results in the same two places. If someone swapped the fields by following today's declaration order, the callee would get the results for 9 and 2 instead, and the code would still build.

So I settle on one order everywhere, and it has to be the order of the call. That one is dictated by annotatedTextWithFonts, and the constructor already follows it, so the fields are the only list that is free to move. Rearranging the constructor to suit the fields would break every place that builds this object, and in the cases where types happen to line up it would break them without a compile error. Moving field declarations costs callers nothing.

I considered bundling related inputs into small holder types, for instance one for the two indices and one for the flags. It would make a swap harder, but the fields are public and final, and other code may read them by name. Replacing them would be an incompatible change for the sake of internal tidiness, and the values would still have to be unpacked into the same positional call at the end. Every field therefore keeps its name, type and modifiers, and only its place in the class changes.

The second awkward spot is invoke itself. It casts its two untyped arguments, null-checks the second through getClass, prepares one flag value in a local, leaves the other inline at the bottom of the argument list, makes the long call and returns Unit.INSTANCE. The two flag conversions belong together, because the difference between them is the interesting part: one gets its low bit forced on and the other does not. With one at the top and the other after all the forwarded inputs, that difference is easy to miss.

I split this in two. invoke keeps the part that comes from being a Function2: the casts, the null check and the return value. A private replay method takes a real Composer, computes both flag values side by side and makes the call. I keep it private because nothing suggests that anyone needs to replay without going through invoke, and a public entry point would be one more thing to keep compatible.

The order of failures needs care. Today a composer of the wrong type fails on the first cast, a changed argument of the wrong type fails on the second, and a null changed argument fails on getClass, all before any rendering. Those two statements stay as they are and in the same order, ahead of the call to replay. I leave getClass in place and do not swap it for another null check, since there is no gain here that justifies touching how that failure looks. A null composer still passes its cast and travels on to the callee, as it does now.

The timing of the flag conversion is the other thing to hold still. It would be possible to convert both values once in the constructor, but the fields are public and hold what was passed in, and anyone who reads changedFlags as 2 today must not find 3 there tomorrow. So the conversion stays in the replay, works on locals, and runs each time. The one shift is that the default value is now converted before the argument list starts instead of inside it. The other arguments are plain reads of final fields and a local, so that makes no difference to what is passed.

The comments have to follow. The warning that the call does not match the field order becomes false and is replaced by one that states the shared order. I do not want it to promise too much: a matching order makes a swap visible to a reader, but the compiler still accepts it, and the comment says so. The constructor gains a description that names the groups sharing a type, because that is where someone adding an input starts, and tells them that the same position is needed in all three lists.

A test should pin the positions down, because that is the only thing that can go wrong here. It should build the object with values that are all distinguishable: two different Function1 instances, readOnly true with singleLine false, and maxLines, startIndex and endIndex as 7, 3 and 5. After one invoke the callee should have received each of them in its own place. Since the callee is a static method, this probably needs a static mock or a small composition that records its inputs; I still have to check which of these the project has at hand.

Beyond that, I would check that flags of 2 and 8 reach updateChangedFlags as 3 and 8, that a second invoke gives the same pair, and that the fields still read 2 and 8 afterwards. A null changed argument should throw before the callee is reached, and a normal call should return Unit.INSTANCE. All of these hold with the present code too, which is the point: they can be written first and must pass unaltered once the class is rearranged.

@@ -4,6 +4,9 @@
  * value is not read. Unlike the plain text wrappers, both flag fields are passed through
  * updateChangedFlags: changedFlags after bit 1 is forced on, and defaultFlags as stored. The
  * stored values are final, so every invoke renders with the inputs given at construction.
+ *
+ * The fields, the constructor parameters and the forwarded arguments all share one order, the one
+ * that annotatedTextWithFonts dictates. Only the composer has no field, as invoke supplies it.
  */
 package app.callbacks2;
 
@@ -22,35 +25,44 @@
 
 public final class TextFieldContentLambda implements Function2 {
 
+    public final Modifier modifier;
+    public final AnnotatedString text;
     public final Function1 onTextChange;
+    public final boolean readOnly;
+    public final Map inlineContents;
     public final TextStyle textStyle;
-    public final AnnotatedString text;
-    public final FontFamilyResolver.FontFamilyKey layoutCache;
-    public final Map inlineContents;
     public final int maxLines;
+    public final boolean singleLine;
     /**
      * startIndex and endIndex are stored and forwarded as a pair in this order, without any check
      * between them.
      */
     public final int startIndex;
     public final int endIndex;
+    public final FontFamilyResolver.FontFamilyKey layoutCache;
+    public final TextConfig colors;
+    public final TextColorProvider keyboardActions;
+    public final Function1 onFocusChange;
+    /**
+     * Combined with 1 on each invoke. For example, stored flags of 2 become 3 before
+     * updateChangedFlags runs.
+     */
+    public final int changedFlags;
     /**
      * Unlike in the sibling wrappers, this value is also passed through updateChangedFlags before
      * reaching the callee.
      */
     public final int defaultFlags;
+
     /**
-     * Combined with 1 on each invoke. For example, stored flags of 2 become 3 before
-     * updateChangedFlags runs.
+     * Takes the arguments of annotatedTextWithFonts in the order of that call, without the
+     * composer.
+     *
+     * <p>Several parameters share a type, so the compiler does not notice when two of them trade
+     * places: onTextChange and onFocusChange, readOnly and singleLine, and the ints maxLines,
+     * startIndex, endIndex, changedFlags and defaultFlags. A new argument needs the same position
+     * among the fields, here and in replay.
      */
-    public final int changedFlags;
-    public final TextConfig colors;
-    public final TextColorProvider keyboardActions;
-    public final Function1 onFocusChange;
-    public final boolean readOnly;
-    public final boolean singleLine;
-    public final Modifier modifier;
-
     public TextFieldContentLambda(
             Modifier modifier,
             AnnotatedString text,
@@ -83,20 +95,36 @@
         this.colors = colors;
         this.keyboardActions = keyboardActions;
         this.onFocusChange = onFocusChange;
+        // Both flag values are kept exactly as passed. They are only converted during a replay.
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // A wrong type, or null for changed, fails here before anything is rendered. The value of
+        // changed is not read.
         Composer composerObj = (Composer) composer;
         ((Integer) changed).getClass();
 
+        replay(composerObj);
+
+        // Callers always get Unit.INSTANCE back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored annotatedTextWithFonts call once with the given composer. The fields are
+     * only read, so each replay starts from the values given at construction.
+     */
+    private void replay(Composer composer) {
+        // Only changedFlags gets its low bit forced on.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
 
-        // The argument order follows the constructor's parameter order, not the field declaration
-        // order. Reordering either side would silently swap values of the same type, such as the
-        // two Function1 callbacks or the start and end indices.
+        // Same order as the fields and the constructor parameters, so the three lists can be
+        // compared line by line. Swapping two values of the same type, such as the two Function1
+        // callbacks or the start and end indices, would still compile.
         BasicTextComposables.annotatedTextWithFonts(
                 modifier,
                 text,
@@ -112,12 +140,9 @@
                 colors,
                 keyboardActions,
                 onFocusChange,
-                composerObj,
+                composer,
                 updatedChanged,
-                RecomposeScopeImplKt.updateChangedFlags(defaultFlags)
+                updatedDefaults
         );
-
-        // Callers always get Unit.INSTANCE back.
-        return Unit.INSTANCE;
     }
 }
